ExtendedKey.hashCode marks its result as cached before computing it. If the first call fails, for example on a key built with a null provider, every later call quietly returns 0 instead of failing again. Another thread can also see the cached flag before the value is stored. hashCode should cache only a finished result, so hashed collections never receive a bogus 0.

The memoization in hashCode sets `hashed = true` as its first action. Only after that does it run `Objects.requireNonNull(calculator)`, walk the elements and call `AsnValueFormat.canonicalize` on each parameter. `hashCodeCache = digest` is stored just before the return. If anything between those two points throws, the flag stays raised and the cache keeps its default 0. The next call then takes the `if (hashed)` shortcut and returns 0 as though that were the key's hash.

A null provider triggers this directly. `getInstance(null, o)` and the rebinding constructor accept any provider. On such a key the first hashCode throws NullPointerException from `requireNonNull`, and the second returns 0. A failure inside `canonicalize` for an awkward parameter value probably behaves the same way. After that the key sits in a HashMap under bucket 0, and no error is ever raised again. The reordering also affects threads: one thread can see `hashed` as true while another is still looping, and read a `hashCodeCache` of 0.

My fix is to raise the flag only after the value is stored. I drop the early `hashed = true`, write `hashCodeCache = digest` first and set `hashed = true` right after it. I also make `hashed` volatile. The volatile write after the cache store, paired with the volatile read in the `if (hashed)` check, ensures that any thread seeing the flag also sees the finished digest. I considered a sentinel value in place of the boolean, but 0 is a perfectly possible XOR result, for example when two identical pairs cancel. A sentinel would mean an extra state or repeated recomputation for those keys. Keeping the boolean and only changing when it is set is the smaller and clearer change. Two threads that both miss the flag compute the same value and store it twice, which is harmless.

The hash value itself does not change: the same XOR of algorithm and canonical-parameter hashes is produced for every key that hashes today. Keys whose first hashCode succeeded behave exactly as before. The only visible difference is on the failure path. With a null provider, the present code gives NullPointerException and then 0. The new code gives NullPointerException on every call. For a valid key whose pairs give 3 and 5, both versions return 6 on every call. The field comment describing the memo gets updated to state the new ordering. The rebinding constructor still copies neither field, so a rebound key starts unhashed as its comment says.

A test should build a key through `getInstance(null, sequence)`, call hashCode twice, and expect a NullPointerException both times. It should also check that a normal key returns the same non-cached value on the first call as on later calls.

@@ -27,10 +27,12 @@
     private a1_2 primitive;
 
     /**
-     * hashed and hashCodeCache memoize hashCode. The rebinding constructor does not copy them, so
-     * a rebound key computes its own hash.
+     * hashed and hashCodeCache memoize hashCode. hashed is set only after hashCodeCache holds a
+     * finished value, so a failed computation is retried on the next call rather than reported as
+     * 0, and a thread that sees hashed never reads an unset cache. The rebinding constructor does
+     * not copy them, so a rebound key computes its own hash.
      */
-    private boolean hashed;
+    private volatile boolean hashed;
     private int hashCodeCache;
 
     private DigestCalculatorProvider calculator;
@@ -158,7 +160,9 @@
             return hashCodeCache;
         }
 
-        hashed = true;
+        // hashed is raised only once hashCodeCache holds the finished value, below. A null
+        // provider or a failure while canonicalizing parameters then leaves the key unhashed, so
+        // the next call fails the same way instead of returning a cached 0.
         Objects.requireNonNull(calculator);
 
         // XOR of every algorithm hash with the hash of its canonical parameter value
@@ -180,6 +184,9 @@
         }
 
         hashCodeCache = digest;
+        // Written after the cache: hashed is volatile, so a thread that reads it as true also
+        // sees hashCodeCache.
+        hashed = true;
 
         return digest;
     }
